When the app is reopened while its process is still alive, a user who has already consented can get stuck. The first consent check is answered, but later ones in the same process are met with silence, both from the stored-consent shortcut and from the timeout. A screen waiting for that answer may never move on. Every new consent check, from the splash screen or a later screen, should be answered once by whichever of the two comes first, whatever earlier checks did. Checks made while a form is already being gathered should behave as today.

The symptom to explain is a listener that hears nothing. gatherConsent has two ways to answer on its own: a timeout that fires after timeoutMillis, and an early report when stored consent already allows ads. Both look at consentFlowShown first and set it once they speak. That is right within one call, because the listener should not hear null from the early report and then again from the timer. The trouble is how long that flag lives.

ConsentManager is shared through getInstance, so consentFlowShown lives as long as the process, not as long as one call. Inside gatherConsent the flag is only cleared by way of resetConsent, and that happens only when hasPersonalizedAdsConsent is false. So a user without stored consent gets a fresh latch on every call, while a user who has consented keeps the one that an earlier call has set. The people who should pass most smoothly are the ones left waiting.

A concrete case: the splash screen sets timeoutMillis to 15_000 and calls gatherConsent, the stored consent passes hasPersonalizedAdsConsent, and canRequestAds is true. On the first run consentFlowShown is false, so the early report sets it to true and the listener hears null. The user leaves with the back button and opens the app again before the process dies. The second call starts a timer and skips the reset, because consent is stored. It then enters the early branch, cancels initJob and finds consentFlowShown already true. The listener hears nothing, and the timer that could have rescued it is gone.

There is a quieter variant. Suppose the stored strings still pass but canRequestAds returns false on that second call. The early branch is skipped and the timer stays alive, yet after 15000 ms it reads the same stale true and stays silent as well. The SDK's own callbacks may still answer in either case, probably through ConsentFormLoadListener, but that depends on the update finishing. The timeout exists for the times when it does not.

The cure is to tie the latch to a flow instead of to the process. Before the timer starts, gatherConsent sets consentFlowShown to false whenever the call is one that may report by itself, meaning gatherOnInited or resetOnTimeout is true, and isGathering is not set. In the example the second call then starts from false, the early report claims it and the listener hears null at once. In the variant the timer finds false after 15000 ms and reports null. In both cases the flag ends as true, exactly as after a first run.

I considered dropping the check in the early branch and always calling the listener there. That would cure the first case but not the timeout, which would still meet the old value. A separate latch created inside each call would also be neat, but consentFlowShown is a public field, and the SDK listeners receive the manager, so they probably read or set it. Keeping the same field and re-arming it leaves that contract in place.

Calling resetConsent for everyone would re-arm the flag too, but it also runs consentInformation.reset(), which throws away the SDK's state for a user who has consented. That is far too high a price for clearing a flag, so the two concerns stay apart. The existing reset for users without stored consent keeps its condition and its place; clearing the flag a second time there does no harm.

The condition around the re-arm matters. While isGathering is set, neither the timer nor the early report runs in a new call, so clearing the flag then could only let an older pending timer speak over the form. A call with both arguments false has no report of its own either, so it leaves the flag alone. The retry after a denial is probably such a call, and it probably resets consent itself beforehand.

An earlier timer still pending deserves a thought, since re-arming could wake it for the old listener. With gatherOnInited true, the old initJob is cancelled right after the flag is cleared. Nothing suspends in between, and the timer runs on Dispatchers.Main, so on the main thread it has no chance to slip in. With gatherOnInited false and resetOnTimeout true, the early branch cancels it when it applies; otherwise an older timer can still answer its own listener, which was already possible after a reset. No caller I know of uses that combination.

Both reports also check the flag and set it in two steps, and both repeat the same three lines. I put that into one small private function, reportOnce, which uses compareAndSet. The rule that one flow gets one answer is then written in a single place, and a timer meeting an early report from another thread cannot pass the same check twice. The event logging, the cancelling of initJob and the log line in the early branch keep their order.

One consequence reaches beyond the splash screen. The main screen calls requestConsent, which probably goes through the same function with default arguments. When consent is stored and the splash screen has already been answered, that request is silent in this class today and will now be answered at once. This is the wanted outcome, but ConsentFlowListener acts on the answer, so it still has to be checked that the main screen does not ask on every start when the user has already given everything; otherwise it could go round in circles.

A test should call gatherConsent twice on the shared manager with passing stored consent and canRequestAds true, and expect exactly one null in each listener. A second should make canRequestAds false on the later call, advance past the timeout and expect one null. A third should set isGathering and check that consentFlowShown keeps its value. It is also worth advancing the clock after an early report, to pin down that the timer adds no second answer. Several comments describe the flag as living until resetConsent, so they have to change along with the behaviour.

@@ -4,9 +4,10 @@
  * activity's lifecycle scope, may reset stored consent, asks the SDK for a consent update, and
  * reports at once when earlier stored consent already allows ads. The AtomicBoolean
  * consentFlowShown is shared by the timeout and that early report, so between them the listener
- * fires once until resetConsent clears it. tryGatherConsentAgain re-runs the flow after a recorded
- * denial, waiting out the rest of a 15-second window on a scope owned by this object. One instance
- * is shared through getInstance.
+ * hears from them once per flow. Each gatherConsent call that may report by itself starts a new
+ * flow and re-arms the flag, unless a form is being gathered; resetConsent re-arms it too.
+ * tryGatherConsentAgain re-runs the flow after a recorded denial, waiting out the rest of a
+ * 15-second window on a scope owned by this object. One instance is shared through getInstance.
  */
 package app.consent
 
@@ -64,6 +65,17 @@
     @JvmField
     var gatherJob: Job? = null
 
+    /**
+     * Starts a consent flow and asks the SDK for an update. Unless a form is already being
+     * gathered, this class itself reports to [listener] at most once per call: at once when stored
+     * consent already allows ads, or else when the timeout passes. What earlier calls have
+     * reported makes no difference, so a second launch within the same process is answered as the
+     * first one was.
+     *
+     * [gatherOnInited] turns the timeout on. [resetOnTimeout] turns on both the reset for users
+     * without stored consent and the early report for users who have it. With both false only the
+     * SDK's results can reach [listener], and consentFlowShown is left as it is.
+     */
     fun gatherConsent(
         activity: Activity,
         listener: ConsentCallback,
@@ -80,6 +92,14 @@
         consentFormRequestParamsBuilder.setConsentDebugSettings(debugSettings)
         val params = consentFormRequestParamsBuilder.build()
 
+        // The manager outlives the activities, so consentFlowShown may still be set by an earlier
+        // flow. It is cleared here for every call that can report by itself, or a user with stored
+        // consent, for whom nothing is reset below, would never be answered again. While a form is
+        // being gathered the running flow keeps its latch.
+        if((gatherOnInited || resetOnTimeout) && !isGathering.get()) {
+            consentFlowShown.set(false)
+        }
+
         // A new call cancels and replaces any earlier timer, so only one timeout is pending;
         // nothing starts while isGathering is set.
         if(gatherOnInited && !isGathering.get()) {
@@ -87,17 +107,13 @@
             // Falls back to continuing without consent once the timeout passes
             initJob = (activity as LifecycleOwner).lifecycleScope.launch(Dispatchers.Main) {
                 delay(timeoutMillis.toLong())
-                // consentFlowShown acts as a one-shot latch: if it is already set when the delay
-                // ends, the timeout stays silent.
-                if (!consentFlowShown.get()) {
-                    consentFlowShown.set(true)
-                    listener.onConsentGathered(null)
-                }
+                // Stays silent if consentFlowShown has been set since this flow started.
+                reportOnce(listener)
             }
         }
 
         // Without stored consent for ads, stored SDK state is wiped before the update; this also
-        // clears consentFlowShown, re-arming the latch for the timer just started.
+        // clears consentFlowShown, which is harmless as the flow has not reported yet.
         if(resetOnTimeout && !isGathering.get() && !hasPersonalizedAdsConsent(activity)) {
             resetConsent()
         }
@@ -108,18 +124,15 @@
             activity, params, ConsentFormLoadListener(activity,this@ConsentManager, listener), ConsentInfoFailureListener(this@ConsentManager, activity,listener)
         )
         // For a returning user whose stored consent passes hasPersonalizedAdsConsent, the timeout
-        // is dropped and the listener is told at once; the logged event depends on whether
-        // hasLimitedConsent also passes.
+        // is dropped and the listener is told at once, also when an earlier flow in this process
+        // has reported before; the logged event depends on whether hasLimitedConsent also passes.
         if(resetOnTimeout && consentInformation.canRequestAds() && hasPersonalizedAdsConsent(activity) && !isGathering.get()) {
             if(hasLimitedConsent(activity)) EventLogger.logEvent("gdpr_consented_full")
             else EventLogger.logEvent("gdpr_consented_half")
             initJob?.cancel()
             initJob = null
             Log.d("@@@XXX", "Init base on previous consent session")
-            if(consentFlowShown.get() == false) {
-                consentFlowShown.set(true)
-                listener.onConsentGathered(null)
-            }
+            reportOnce(listener)
         }
     }
 
@@ -193,8 +206,20 @@
 
 
     /**
-     * Clears the SDK's stored consent state and re-arms consentFlowShown so a later timeout or
-     * early report can call its listener again.
+     * Tells [listener] that the app may go on, unless consentFlowShown is already set for this
+     * flow. The check and the set are one step, so the timeout and the early report cannot both
+     * pass.
+     */
+    private fun reportOnce(listener: ConsentCallback) {
+        if (consentFlowShown.compareAndSet(false, true)) {
+            listener.onConsentGathered(null)
+        }
+    }
+
+    /**
+     * Clears the SDK's stored consent state and re-arms consentFlowShown. A new flow does not
+     * depend on this for its report, since gatherConsent re-arms the flag without touching the
+     * stored state.
      */
     fun resetConsent() {
         consentInformation.reset()
@@ -215,6 +240,10 @@
     @JvmField
     var isGathering = AtomicBoolean(false)
 
+    /**
+     * Set once the current flow's timeout or early report has told its listener. It belongs to one
+     * flow, not to the process: gatherConsent clears it when a new flow starts.
+     */
     @JvmField
     val consentFlowShown = AtomicBoolean(false)
 
